Every back view in a slide row is always centered vertically. When a back layout is shorter than the row, for example a small action strip, there is no way to pin it to the top or bottom edge instead. Rows whose front content is top-aligned end up with the revealed actions floating in the middle, which looks wrong. The row should accept a vertical gravity for its back views, with top, bottom and center. Center stays the default, so rows that never set it look exactly as they do now. Changing it on a live row should take effect on the next layout.

The row builds itself from a front layout and up to two back layouts. After the normal RelativeLayout pass, onLayout re-places each back view. Horizontally it either keeps what RelativeLayout chose (REVEAL) or puts the view flush against the front wrapper's edge (SCROLL). Vertically it does the same thing in both cases: top is (b - t - measuredHeight) / 2. Nothing else can change that line, so the vertical position is fixed at center, with no option.

That is a real gap rather than a theoretical one. The default layout params for a back view are WRAP_CONTENT by MATCH_PARENT, and then the view fills the row and centering changes nothing. But any back layout whose XML root declares its own height, say a wrap_content strip, keeps that height. onMeasure re-measures it with getChildMeasureSpec against an EXACTLY spec of the row height, so a WRAP_CONTENT height becomes AT_MOST and the view can be shorter than the row. At that point the forced centering is what the user sees, and they cannot choose anything else.

I want one setting for the vertical placement of back views on this row, expressed as an android.view.Gravity value, because that is the platform's vocabulary for this and callers already know Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL. I add the Gravity import, a field defaulting to Gravity.CENTER_VERTICAL, a public setter and getter, and a small private helper that turns the parent height and child height into a top coordinate. Both branches of onLayout then call the helper instead of computing the midpoint inline.

I considered a different approach: reading the gravity from the back view's own layout params, for example a RelativeLayout rule such as ALIGN_PARENT_TOP. The rules are already used here for the horizontal placement. But onLayout overrides whatever vertical position RelativeLayout produced, so a rule in the XML would be silently ignored unless I re-derive it. A per-side enum would also work, but it would be a new type for something Gravity already expresses. A single setting on the row is the smallest surface. Both sides share it, and I think that matches how the row is used, since the list drives both sides symmetrically through setLeftBackVisible and setRightBackVisible.

The helper masks the stored value with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.TOP | Gravity.LEFT or a full Gravity.CENTER still gets sensible vertical behaviour and the horizontal bits are ignored. TOP returns getPaddingTop(). BOTTOM returns parentHeight - getPaddingBottom() - childHeight. Every other vertical value falls to the default branch, which is the existing (parentHeight - childHeight) / 2. That covers CENTER_VERTICAL, FILL_VERTICAL and NO_GRAVITY (0).

The padding question needs care. The present centering ignores the row's padding, and I keep it that way in the default branch so existing rows do not move by even a pixel. For TOP and BOTTOM there is no old behaviour to preserve. Honouring padding there matches onMeasure, which already subtracts the row's vertical padding when it builds the back views' height spec. The slight asymmetry with center is deliberate, and I note it in the helper's comment.

Example values: for a row where b - t is 120, no padding, and a back view measured at 80, the present code gives top = 20 on both sides. With the new code and the default gravity it still gives 20. With Gravity.TOP it gives 0, and with Gravity.BOTTOM it gives 120 - 0 - 80 = 40. If the row had 8 pixels of top and bottom padding, TOP gives 8 and BOTTOM gives 120 - 8 - 80 = 32, while center still gives 20 as today. For a MATCH_PARENT back view with no padding or margins the measured height is 120, and all three gravities give 0. That shows the setting is harmless for the default params.

The setter stores the value and calls requestLayout() only if it differs from the current one. The visibility helper already avoids redundant setVisibility calls the same way. requestLayout is enough because the measured sizes do not depend on gravity, and the next layout pass will run onLayout and call the helper again. It is safe to call before the row is attached. The field is simply read at the first layout. I do not validate the argument: unknown vertical bits fall back to center, which is the same forgiving behaviour the platform widgets have.

Callers are unaffected. The adapter constructs rows with the existing six-argument constructor, and that constructor is unchanged. The list view reads getFrontView, getLeftBackView, getRightBackView and the two visibility setters, and their behaviour is unchanged. Its opening distance depends on the back views' widths, and gravity never touches the horizontal coordinates: left and right in both the SCROLL and REVEAL branches are computed exactly as before. So swipe distances stay the same.

Two comments become false with this change and I update them. The class header says the back views are centered vertically, and the comment above the left branch's top computation walks through the centering arithmetic. The header now says the vertical placement follows the back view gravity, centered by default. The example arithmetic moves into the helper's description, where it still applies to the default branch.

A test should pin down the default first. On a row that never calls the setter, a back view measured shorter than the row ends up with its top at exactly (height - measuredHeight) / 2, the same as before. It should also check that TOP and BOTTOM produce the padding-adjusted coordinates from the example above on both the left and right sides. Two more cases are worth covering. Setting the same gravity twice should not request a layout the second time. A combined value such as Gravity.BOTTOM | Gravity.RIGHT should behave like BOTTOM.

One remaining edge case is a back view taller than the row, which a fixed-height XML root could produce. The measure spec from getChildMeasureSpec does not clamp it to the row height, because a fixed height is passed through as EXACTLY at that size, so it can happen. In that case BOTTOM would give a negative top, just as the current centering gives a negative top. That is no worse than today, and I leave it alone.

@@ -4,11 +4,13 @@
  * then wrapped in a FrontViewWrapLayout with a fixed id and added last, so it draws above them.
  * Each side's SlideMode decides whether its back view is pinned to the row's edge (REVEAL) or
  * placed beside the front view (SCROLL). onMeasure and onLayout then re-measure the back views
- * against the row's final size and center them vertically.
+ * against the row's final size and place them vertically according to the back view gravity,
+ * centered by default.
  */
 package com.brasazo.slidelistview.wrap;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Same role as leftMode, for the right back view.
      */
     private SlideMode rightMode;
+    /**
+     * Vertical placement of both back views inside the row; only the vertical bits of the
+     * Gravity value are used.
+     */
+    private int backViewGravity = Gravity.CENTER_VERTICAL;
 
 
     /**
@@ -205,6 +212,38 @@
         return rightBackView;
     }
 
+    /**
+     * Sets where the back views sit vertically when they are shorter than the row:
+     * Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL (the default). Horizontal bits are
+     * ignored, and any other vertical value centers the views.
+     */
+    public void setBackViewGravity(int gravity) {
+        if (backViewGravity != gravity) {
+            backViewGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getBackViewGravity() {
+        return backViewGravity;
+    }
+
+    /**
+     * Top coordinate of a back view for the current gravity. TOP and BOTTOM respect the row's
+     * vertical padding; the centered default keeps ignoring it, so for a parent height of 120 and
+     * a child height of 80 it gives (120 - 80) / 2 = 20 as before.
+     */
+    private int computeBackTop(int parentHeight, int childHeight) {
+        switch (backViewGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return parentHeight - getPaddingBottom() - childHeight;
+            default:
+                return (parentHeight - childHeight) / 2;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -215,9 +254,8 @@
             int left;
             int top;
             left = leftBackView.getLeft();
-            // Centers vertically in the row: for b - t = 120 and a measured height of 80, top =
-            // (120 - 80) / 2 = 20.
-            top = (b - t - leftBackView.getMeasuredHeight()) / 2;
+            // Vertical position follows the back view gravity, centered in the row by default.
+            top = computeBackTop(b - t, leftBackView.getMeasuredHeight());
             if (leftMode == SlideMode.SCROLL) {
                 // In SCROLL mode the view ends flush at the front view's left edge: front left 0
                 // and width 150 give left = -150, just outside the row.
@@ -233,7 +271,7 @@
             int left;
             int top;
             left = rightBackView.getLeft();
-            top = (b - t - rightBackView.getMeasuredHeight()) / 2;
+            top = computeBackTop(b - t, rightBackView.getMeasuredHeight());
             if (rightMode == SlideMode.SCROLL) {
                 // The right SCROLL view starts at the front view's right edge, e.g. 720 for a
                 // front spanning 0 to 720, which puts it past the row's right side.
